When the test launcher fails, it fails with messages that say little. A package with no launcher activity, or an intent that no activity of the manifest answers, ends in a NullPointerException deep in the launch. A screen whose camera is not open when a test reads it does the same. A mistyped field name reports only the name, not where it was looked for. A failed JPEG encode hands the tests an empty picture without a word. Each of these failures should stop the test with a message that names the intent, class, field or step that went wrong.

The launcher is the one place every camera test goes through. It resolves an intent the way the package manager would, reads private fields of the running screen by reflection, and makes the JPEG the shadow camera hands out. Every one of these steps assumes it succeeds. When a step does not succeed, the test stops in a place that says nothing about why.

In start(), getLaunchIntentForPackage can return null when the manifest has no MAIN/LAUNCHER entry. That null goes straight into start(Intent) and then launch(), which first resets the static request flags and adds the cameras. It then calls resolveActivity(null, 0). Whatever that throws, it says nothing about the manifest. I want start() itself to check for the null intent and fail with an AssertionError naming the package and the missing MAIN/LAUNCHER activity.

In launch(), resolveActivity returns null when nothing in the manifest takes the intent, and info.activityInfo.name then throws a bare NullPointerException. This matters most for the tests that hand in other apps' intents: ACTION_SEND with an image type, ACTION_GET_CONTENT, IMAGE_CAPTURE. Take an ACTION_SEND intent with a type the manifest does not filter. Today it dies at info.activityInfo. With the change it fails with "no activity of the manifest resolves Intent { act=android.intent.action.SEND ... }", which tells the reader which filter is missing. The existing ClassNotFoundException branch wraps the exception and names the class only through that exception's own message. asSubclass can also throw ClassCastException when the resolved class is not an Activity, and nothing handles that today. I want both to say "the manifest names X" and what is wrong with X. The Activity class should still be resolved inside the try and built and set up outside it. Otherwise a ClassCastException raised by the app's own onCreate would be mislabelled as a manifest problem. That split is why I do not simply add another catch to the present try.

In get(), a null object reaches o.getClass() and throws a NullPointerException. A missing field ends in "no field " + name, which does not say which class was searched. I want the null case to be an AssertionError naming the field it meant to read. I also want the missing-field message to name the runtime class and say that its superclasses were searched too. That is exactly what the loop does, and it makes a typo or a renamed field obvious. The return value for fields that exist stays as it is.

camera() chains two reads, mCamera and then mCameraInstance. If the screen has not opened its camera, the first read gives null and the second read would fail inside get(). The null check in get() would catch that now, but its message would be generic. camera() knows more. So it checks each step and reports either that the activity holds no camera object or that it has not opened its camera, naming the activity's class. Suppose a test calls previewFrame(a) on a screen whose mCamera is still null. Today that is a NullPointerException from o.getClass(). With the change it is an AssertionError reading "<activity class> holds no camera: mCamera is null". Both previewFrame overloads go through camera(), so they get this for free.

In jpeg(), the result of Bitmap.compress is ignored. If encoding fails, the method returns an empty byte array. The tests that write it to a file or feed it through takePicture would then fail much later, on a picture that never existed. Checking the boolean and failing right there with a message about the test JPEG keeps the fault where it starts.

I considered checking the luma range in previewFrame, since the comment says 0..255 and a cast to byte wraps larger values silently. But callers compute it as 40 + 60 * k, and I would first have to check every k they use. Rejecting a value they pass today would change what those tests do. I leave that out. No success path changes: every intent that resolves today, every field that exists and every JPEG that encodes still behaves exactly as before. Only the failures turn from NullPointerExceptions and vague messages into AssertionErrors with specific text.

A test could pin this down by launching an intent no activity accepts and asserting an AssertionError whose message contains the intent's action. It could also call get() with an unknown name and check that the class name appears in the message.

@@ -22,7 +22,10 @@
 
 	public static Activity start() {
 		Context app = RuntimeEnvironment.getApplication();
-		return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		Intent main = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (main == null)
+			throw new AssertionError("the manifest of " + app.getPackageName() + " declares no MAIN/LAUNCHER activity");
+		return start(main);
 	}
 
 	/** Starts the activity that the package manager resolves for the intent (e.g. another app's IMAGE_CAPTURE). */
@@ -38,17 +41,25 @@
 		addCameras();
 		Context app = RuntimeEnvironment.getApplication();
 		ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+		if (info == null || info.activityInfo == null)
+			throw new AssertionError("no activity of the manifest resolves " + intent);
+		String name = info.activityInfo.name;
+		Class<? extends Activity> cls;
 		try {
-			Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-			return Robolectric.buildActivity(cls, intent).setup();
+			cls = Class.forName(name).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("the manifest names " + name + ", but there is no such class", e);
+		} catch (ClassCastException e) {
+			throw new AssertionError("the manifest names " + name + ", which is not an Activity", e);
 		}
+		return Robolectric.buildActivity(cls, intent).setup();
 	}
 
 	/** A private field of the app's objects, read as the code leaves it. */
 	@SuppressWarnings("unchecked")
 	static <T> T get(Object o, String name) {
+		if (o == null)
+			throw new AssertionError("no object to read the field " + name + " of");
 		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
 			try {
 				java.lang.reflect.Field f = c.getDeclaredField(name);
@@ -60,12 +71,18 @@
 				throw new AssertionError(e);
 			}
 		}
-		throw new AssertionError("no field " + name);
+		throw new AssertionError("no field " + name + " in " + o.getClass().getName() + " or its superclasses");
 	}
 
 	/** The camera the screen holds open. */
 	static Camera camera(Activity a) {
-		return get(get(a, "mCamera"), "mCameraInstance");
+		Object holder = get(a, "mCamera");
+		if (holder == null)
+			throw new AssertionError(a.getClass().getName() + " holds no camera: mCamera is null");
+		Camera camera = get(holder, "mCameraInstance");
+		if (camera == null)
+			throw new AssertionError(a.getClass().getName() + " has not opened its camera: mCameraInstance is null");
+		return camera;
 	}
 
 	/** One preview frame (NV21) of the back camera's 640x480 preview, as the renderer gets it. */
@@ -110,7 +127,8 @@
 			for (int x = 0; x < 64; x++)
 				b.setPixel(x, y, Color.RED);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		b.compress(Bitmap.CompressFormat.JPEG, 95, out);
+		if (!b.compress(Bitmap.CompressFormat.JPEG, 95, out))
+			throw new AssertionError("the test JPEG could not be encoded");
 		return out.toByteArray();
 	}
 
